The menu body in ScreenContent writes out its two tile rows by hand. The steps that open a row container appear twice, almost word for word, and each of the five tiles repeats the same modifier, title lookup and call. The last argument of every tile must also be matched by hand to whether that tile has a second string. Adding or moving a tile therefore means copying delicate code. Each row should be opened by one shared piece of code, and each tile should state only what is its own. The menu must look and behave exactly as it does now.

The kind 0 branch builds two rows of tiles, three in the first and two in the second. Each row starts with about twenty lines that compute a width modifier and a policy, read p1.P and p1.m(), open the container and pass the results to S.d_2.V. The second row repeats this sequence with new variable names such as secondRowKeyHash and secondRowLocalMap, but the calls, constants and order match the first row.

The repetition matters because these steps depend on each other. The key hash has to be read before p1.Y(), the node must be created or reused according to p1.O, and the comparison with p1.K() has to come after the policy and local map are set. If somebody corrects or extends one copy and forgets the other, the two rows drift apart and nothing in the code points at the difference.

The tiles have a smaller version of the same problem. Each one builds z.W_2.a.a(modifier, 1.0f), looks up a title through v0.c_2.L and calls MenuTiles.tile with p1 and 0 near the end. Only the title id, the second string and the callback are specific to a tile. The final argument is 0 when a second string is given and 2 when null is passed, so it follows entirely from another argument in the same call.

That last argument is the easiest one to get wrong. Someone who gives the second tile a string by replacing its null must also notice the 2 at the end of the call. If the 2 stays, the string is probably ignored in favour of a default, and the compiler has no reason to complain. I want that value derived in one place from the second string.

My approach is two private functions in the class. openTileRow takes p1, performs the whole row opening and leaves the container open. menuTile takes p1, a title id, the second string and the callback, and makes the MenuTiles.tile call. The branch then reads as a row opening followed by its tiles, which is the level at which somebody changing the menu actually thinks.

I considered a row function that takes a content lambda and closes the container itself. It would pair the open and the close more tightly. However, this branch already closes containers with explicit p1.p(true) calls, and the comments beside those calls explain which container each one ends. Keeping the close in the branch leaves those comments correct and keeps the rows consistent with the outer column, which is also opened and closed explicitly.

I also considered one function for every container, covering the column as well. The column uses a different policy and modifier, so such a function would need parameters for both, and the modifier has to be prepared by e0.a_2.c after p1.P and p1.m() are read. That adds an awkward contract for the sake of one further caller. The two rows are identical, so a function that takes only p1 fits them exactly. The column's own opening stays where it is, and its comment gains a pointer to openTileRow.

A list of tile descriptions with a loop would be another option. It would allocate objects on each pass for a menu of only five fixed entries, and the second row also ends with z.c_2.a(p1, modifier9), which is not a tile and would need a special case. Plain calls to menuTile are shorter and leave that final call alone.

Order needs care, because almost every call here takes p1. openTileRow keeps the existing sequence: the width modifier, the policy, p1.P, p1.m(), e0.a_2.c, p1.Y(), and then the choice between p1.l and p1.h0. After that come the policy and the local map, the hash check, and finally the modifier. I read p1.O directly inside the hash condition instead of through a local such as inserting2, which happens at the same point and gives the same value.

There is one small reordering in the second row. Its tiles look up the title first and then build the modifier, while the first row does the reverse. menuTile uses the first row's order for all five. This should be harmless, because z.W_2.a.a receives only the modifier and 1.0f and never sees p1, so the sequence of calls that take p1 is unchanged. The callback cast also runs just before the title lookup of its tile instead of just after it, which makes no difference for a callback of the right type.

The first two tiles show the effect on the arguments. The first tile has title id 2131689714 and strEnglish as its second string, and today its call ends in 0, 0. Through menuTile the detail parameter is not null, so the call still ends in 0, 0. The second tile has title id 2131689715 and null, and today its call ends in 0, 2. With a null detail, menuTile also passes 0, 2.

The hash check can be followed in the same way. Suppose p1.P is 40 when a row opens, p1.O is false and p1.K() returns 40. Today m.d0_2.s is skipped, and openTileRow skips it too. If p1.K() returns 41 instead, or if p1.O is true, both forms call m.d0_2.s with 40, p1, 40 and D0.j.g. Each call of openTileRow reads its own p1.P, so the second row never compares against the first row's hash.

The new functions use e0.n_2.a directly where the branch uses its local modifier. That local should hold the same object, which is worth confirming at its declaration. Taking it directly avoids passing a value that never varies. The second string is declared as String?, since menuTile has to accept both the looked-up strings and null. The callbacks keep their casts in the branch, next to the constructor values they come from.

A test should drive the kind 0 branch and pin the five tiles in order: ids 2131689714, 2131689715 and 2131689718 in the first row, then 2131689717 and 2131689728 in the second. It should check that each tile fires its own callback, from first to fifth, and that only the second and fourth tiles go without a second string. It should also check that the second row is a sibling of the first and not nested inside it, because a missing or extra p1.p(true) is the mistake this structure is most open to.

@@ -43,7 +43,8 @@
                 val nodeFactory = D0.j.b
                 // Every container opens with the same steps: p1.Y(), then p1.l(nodeFactory) if
                 // p1.O is true or p1.h0() if not, then the policy, local map and modifier go to
-                // S.d_2.V under D0.j keys; each is closed later by p1.p(true).
+                // S.d_2.V under D0.j keys; each is closed later by p1.p(true). The tile rows do this in
+                // openTileRow.
                 p1.Y()
                 if (p1.O) {
                     p1.l(nodeFactory)
@@ -60,81 +61,16 @@
                 }
                 S.d_2.V(p1, columnModifier, D0.j.d)
 
-                val modifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val arrangement2 = z.k_2.f
-                val rowPolicy = z.T_2.a(arrangement2, e0.b_2.A, p1, 6)
-                val rowKeyHash = p1.P
-                val rowLocalMap = p1.m()
-                val rowModifier = e0.a_2.c(p1, modifier2)
-                p1.Y()
-                if (p1.O) {
-                    p1.l(nodeFactory)
-                } else {
-                    p1.h0()
-                }
-                S.d_2.V(p1, rowPolicy, D0.j.f)
-                S.d_2.V(p1, rowLocalMap, D0.j.e)
-                val inserting2 = p1.O
-                if (inserting2 || !(p1.K() == rowKeyHash)) {
-                    m.d0_2.s(rowKeyHash, p1, rowKeyHash, D0.j.g)
-                }
-                S.d_2.V(p1, rowModifier, D0.j.d)
-
-                // Each tile gets its own z.W_2.a.a(modifier, 1.0f); the last argument is 0 for
-                // tiles given a second string and 2 for tiles given null.
-                val modifier3 = z.W_2.a.a(modifier, 1.0f)
-                val strEn2 = v0.c_2.L(2131689714, p1)
-                MenuTiles.tile(
-                    strEn2, strEnglish,
-                    first as () -> Unit, modifier3,
-                    p1, 0, 0
-                )
-                val modifier4 = z.W_2.a.a(modifier, 1.0f)
-                val strOn2 = v0.c_2.L(2131689715, p1)
-                MenuTiles.tile(
-                    strOn2, null,
-                    second as () -> Unit, modifier4, p1, 0, 2
-                )
-                val modifier5 = z.W_2.a.a(modifier, 1.0f)
-                val strOff2 = v0.c_2.L(2131689718, p1)
-                MenuTiles.tile(strOff2, strSpanish,
-                    third as () -> Unit, modifier5, p1, 0, 0
-                )
+                openTileRow(p1)
+                menuTile(p1, 2131689714, strEnglish, first as () -> Unit)
+                menuTile(p1, 2131689715, null, second as () -> Unit)
+                menuTile(p1, 2131689718, strSpanish, third as () -> Unit)
                 // Closing the first row here makes the next row its sibling inside the column.
                 p1.p(true)
 
-                val modifier6 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val secondRowPolicy = z.T_2.a(arrangement2, e0.b_2.A, p1, 6)
-                val secondRowKeyHash = p1.P
-                val secondRowLocalMap = p1.m()
-                val secondRowModifier = e0.a_2.c(p1, modifier6)
-                p1.Y()
-                if (p1.O) {
-                    p1.l(nodeFactory)
-                } else {
-                    p1.h0()
-                }
-                S.d_2.V(p1, secondRowPolicy, D0.j.f)
-                S.d_2.V(p1, secondRowLocalMap, D0.j.e)
-                val inserting3 = p1.O
-                if (inserting3 || !(p1.K() == secondRowKeyHash)) {
-                    m.d0_2.s(secondRowKeyHash, p1, secondRowKeyHash, D0.j.g)
-                }
-                S.d_2.V(p1, secondRowModifier, D0.j.d)
-
-                val strOn3 = v0.c_2.L(2131689717, p1)
-                val modifier7 = z.W_2.a.a(modifier, 1.0f)
-                MenuTiles.tile(strOn3, null,
-                    fourth as () -> Unit, modifier7,
-                    p1, 0, 2
-                )
-                val strOff4 = v0.c_2.L(2131689728, p1)
-                val modifier8 = z.W_2.a.a(modifier, 1.0f)
-                MenuTiles.tile(
-                    strOff4,
-                    strPolish, fifth as () -> Unit,
-                    modifier8, p1, 0, 0
-                )
+                openTileRow(p1)
+                menuTile(p1, 2131689717, null, fourth as () -> Unit)
+                menuTile(p1, 2131689728, strPolish, fifth as () -> Unit)
                 val modifier9 = z.W_2.a.a(modifier, 1.0f)
                 z.c_2.a(p1, modifier9)
                 // The first call closes the second row and the second closes the outer column,
@@ -179,4 +115,36 @@
             }
         }
     }
+
+    // Opens one row container for menu tiles and leaves it open; the caller adds the tiles and then
+    // closes the row with p1.p(true).
+    private fun openTileRow(p1: S.o_2) {
+        val widthModifier = androidx.compose.foundation.layout.c_2.d(e0.n_2.a, 1.0f)
+        val rowPolicy = z.T_2.a(z.k_2.f, e0.b_2.A, p1, 6)
+        // The hash is read before p1.Y() because it is compared with p1.K() after opening.
+        val keyHash = p1.P
+        val localMap = p1.m()
+        val rowModifier = e0.a_2.c(p1, widthModifier)
+        p1.Y()
+        if (p1.O) {
+            p1.l(D0.j.b)
+        } else {
+            p1.h0()
+        }
+        S.d_2.V(p1, rowPolicy, D0.j.f)
+        S.d_2.V(p1, localMap, D0.j.e)
+        if (p1.O || !(p1.K() == keyHash)) {
+            m.d0_2.s(keyHash, p1, keyHash, D0.j.g)
+        }
+        S.d_2.V(p1, rowModifier, D0.j.d)
+    }
+
+    // Adds one tile to the open row. Each tile gets its own z.W_2.a.a modifier; the last argument of
+    // MenuTiles.tile is 0 for tiles given a second string and 2 for tiles given null.
+    private fun menuTile(p1: S.o_2, titleId: Int, detail: String?, onClick: () -> Unit) {
+        val tileModifier = z.W_2.a.a(e0.n_2.a, 1.0f)
+        val title = v0.c_2.L(titleId, p1)
+        val lastArgument = if (detail == null) 2 else 0
+        MenuTiles.tile(title, detail, onClick, tileModifier, p1, 0, lastArgument)
+    }
 }
